Long durations are shown wrongly in the course resource list. Anything of a full day or more turns into "00:00" or "00分00秒", as if the video had no length. The minute-second text also drops hours entirely, so a 1h02m05s video reads as "02分05秒". Both texts should show the real length: hours, when there are any, in front of the minutes and seconds, with no upper cut-off at one day. Zero and negative inputs should still read as zero, and short durations should look exactly as they do today.

Two methods format a number of seconds. `formatSeconds` gives clock text and `formatMinutesSeconds` gives the Chinese minute-second text. Both start with the same guard: `seconds <= 0 || seconds >= (3600 * 24)` returns the zero text. After that, `formatSeconds` splits the value into hour, minute and second. It prints the hour unpadded only when it is non-zero. `formatMinutesSeconds` computes only `seconds % 60` and `(seconds / 60) % 60`, so the hours are gone.

That gives two different failures. First, any value from 86400 up is reported as zero by both methods. The number is not zero, so this is a silent loss. Second, `formatMinutesSeconds` wraps every hour away. Its own comment admits this: 3725 seconds shows 02 minutes and 05 seconds. The course resource list uses `formatMinutesSeconds` for both the video time and the score duration, and `formatSeconds` for the video time in another layout. A long lecture or a long accumulated study duration is exactly the value that hits these cases.

I want one rule for both methods. A value of zero or less is still zero. Anything positive is split into hours, minutes and seconds with no upper bound. Hours appear only when they are non-zero. `formatSeconds` already behaves like this below one day, so for it the only change is dropping the one-day ceiling. `formatMinutesSeconds` gains an hour prefix, "%d小时%02d分%02d秒", when there is at least an hour. Below an hour it keeps exactly today's "%02d分%02d秒".

Here are the concrete values. For 125, both methods give "02:05" and "02分05秒" today, and they give the same after the change. For 3725, `formatSeconds` gives "1:02:05" both before and after. `formatMinutesSeconds` gives "02分05秒" today and "1小时02分05秒" afterwards. For 90000, today both methods return "00:00" and "00分00秒". Afterwards they give "25:00:00" and "25小时00分00秒".

I considered an extra day field, such as "1天01:00:00". That would add a new text shape that no caller expects. Course videos and study durations are measured in hours in practice, and an unpadded hour count already handles 25 hours without confusion. So hours stay open-ended instead.

I also considered keeping the guard and raising the limit. That only moves the cliff. Any fixed upper bound reintroduces the same silent zero for bigger inputs, and nothing in the arithmetic needs a bound. For `Integer.MAX_VALUE` the split gives 596523 hours, 14 minutes and 7 seconds. That fits in an int and prints fine, so dropping the upper check is safe for the whole input range.

Both methods need the same decomposition, and the current copies already disagree on whether hours exist. So I pull the split into a small private helper that returns hour, minute and second together. The minute is computed as the remainder within the hour divided by 60. That matches `(seconds / 60) % 60` for every non-negative input, so the two methods cannot drift apart again. Named constants for seconds per minute and per hour replace the bare 60 and 3600. The old `3600 * 24` disappears with the guard.

The current code builds a `StringBuilder` and a `java.util.Formatter` for every call and never closes the formatter. With the bodies rewritten, `String.format(Locale.getDefault(), ...)` does the same formatting with the same locale. Digits and separators stay identical to what users see now, because the locale argument is unchanged. After that, `Formatter` is no longer used anywhere, so its import goes. `Locale` stays imported.

Comments must follow the behaviour. The Javadoc of `formatSeconds` says the result is "00:00". I extend it to mention the hour form for durations of an hour or more. The inline comment claiming that a full day or more collapses to 00:00 becomes false, so I rewrite it. The existing example comment about 3725 giving 1:02:05 and 125 giving 02:05 stays true, and I keep it. `formatMinutesSeconds` has no Javadoc. I add one in the file's Chinese style. I also replace its comment about hours being dropped, since that is exactly what stops happening.

The caller formatting the score duration passes the result through a string resource with a placeholder. A longer text such as "1小时02分05秒" fits that pattern the same way the shorter one does. The view probably has room for a few more characters, but that is worth checking on a narrow layout. No caller relies on the zero text for large values. A value of a day or more that showed as zero was simply wrong.

Other behaviour stays fixed. Negative input and zero still return "00:00" and "00分00秒", because the remaining guard is `seconds <= 0`. `formatSeconds` keeps its unpadded hour and two-digit minute and second. `formatMinutesSeconds` keeps two-digit minutes and seconds after the hour prefix, so "1小时02分05秒" reads consistently with "02分05秒". Signatures, `formatMoney`, `getLastPathSegment` and `generateGuestName` are untouched.

A test should pin down the boundaries on both sides of each change:
- 0 and -5 give the zero texts.
- 59 gives "00:59" and "00分59秒".
- 60 gives "01:00" and "01分00秒".
- 3599 gives "59:59" and "59分59秒".
- 3600 gives "1:00:00" and "1小时00分00秒".
- 3725 gives the values above.
- 86399 gives "23:59:59" and "23小时59分59秒".
- 86400 gives "24:00:00" and "24小时00分00秒" instead of zero.
- `Integer.MAX_VALUE` gives "596523:14:07" and "596523小时14分07秒".

All of these should run under a fixed locale such as `Locale.US` or `Locale.CHINA`, so the digits are predictable.

@@ -8,11 +8,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.Random;
 
 public class StringFormat {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -59,47 +61,63 @@
 
 
     /**
-     * 格式化秒数为00:00格式
+     * 格式化秒数为00:00格式，满一小时为0:00:00格式
      *
      * @param seconds
-     * @return 00:00
+     * @return 00:00 或 0:00:00
      */
     public static String formatSeconds(int seconds) {
-        // Zero, negative values and values of a full day or more all collapse to 00:00.
-        if (seconds <= 0 || seconds >= (3600 * 24)) {
+        // Zero and negative values collapse to 00:00. Hours are not capped at a day, so 90000
+        // gives 25:00:00 instead of being dropped.
+        if (seconds <= 0) {
             return "00:00";
         }
 
-        int second = seconds % 60;
-        int minute = (seconds / 60) % 60;
-        int hour = seconds / 3600;
-
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
+        int[] parts = splitSeconds(seconds);
 
         // Hours appear only when non-zero and are not padded: 3725 gives 1:02:05 and 125 gives
         // 02:05.
-        if (hour > 0) {
-            return formatter.format("%d:%02d:%02d", hour, minute, second).toString();
+        if (parts[0] > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", parts[0], parts[1], parts[2]);
         } else {
-            return formatter.format("%02d:%02d", minute, second).toString();
+            return String.format(Locale.getDefault(), "%02d:%02d", parts[1], parts[2]);
         }
     }
 
 
+    /**
+     * 格式化秒数为00分00秒格式，满一小时时在前面加上小时数
+     *
+     * @param seconds
+     * @return 00分00秒 或 1小时02分05秒
+     */
     public static String formatMinutesSeconds(int seconds) {
-        // Uses the same range guard as formatSeconds, but hours are dropped, so 3725 seconds shows
-        // 02 minutes and 05 seconds.
-        if (seconds <= 0 || seconds >= (3600 * 24)) {
+        // Uses the same guard as formatSeconds. Hours are kept rather than dropped, so 3725
+        // seconds shows 1小时02分05秒 and 125 seconds still shows 02分05秒.
+        if (seconds <= 0) {
             return "00分00秒";
         }
 
-        int second = seconds % 60;
-        int minute = (seconds / 60) % 60;
+        int[] parts = splitSeconds(seconds);
 
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
-        return formatter.format("%02d分%02d秒", minute, second).toString();
+        if (parts[0] > 0) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", parts[1], parts[2]);
+    }
+
+
+    /**
+     * 把秒数拆分为时、分、秒，小时数不设上限
+     *
+     * @param seconds 非负秒数
+     * @return {时, 分, 秒}
+     */
+    private static int[] splitSeconds(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
+        return new int[]{hour, minute, second};
     }
 
 
